Scrolling the collected-items list is heavier than it needs to be. Every time a row is bound, its left column of dot icons is thrown away and rebuilt from scratch, even when the row already holds the right icons. Rebinding should reuse what is there and show the same icons.

In fillValues, the left-icon column is rebuilt on every bind. The code calls holder.llLeft.removeAllViews(), then loops and creates a fresh ImageView and a fresh LinearLayout.LayoutParams for each icon. Inside that loop it also reads two dimension resources on every pass. fillValues runs for every row that scrolls into view, and it probably runs on recycled row views. Those rows almost always need the same number of identical dots they already hold, so all of that allocation of child views is wasted work on the scroll path.

The icons are all the same. They use the same drawable, the same size and the same 9 px top margin, and differ only by their Y offset. So I can keep the children already in llLeft. I remove only the surplus, create only the missing ones, and set the Y of each kept child. The width and height dimensions are read once, before the loop. I could cache the icons on the view holder instead, but the holder is recreated on every fillValues call, so the children of llLeft are the natural place to keep them.

The old loop runs for i = 1 while i < num, where num is the int quotient maxheight / perHeight. So the icon count is num − 1, and 0 when num is 1 or less. That also covers a negative lp.height, such as a wrap or match value, which pushes maxheight down. The old `height >= maxheight` break can never fire for a positive perHeight. Before pass i, height is (i−1)·perHeight, which is below num·perHeight and so at most maxheight. I therefore express the loop directly as i from 1 to the icon count, with height = i·perHeight as before. One thing still has to be checked: llLeft should start empty in the item layout, which the old clear-first approach suggests, so that every child is one of these icons.

Take maxheight 150 and perHeight 40. Then num is 3, and two icons sit at y 40 and 80. Today every bind removes both and allocates two new views. With the change, the first bind creates both, and later binds just reset y to 40 and 80. If a bind needs only one icon, for example maxheight 90 giving num 2, the second child is removed. A test should rebind a view several times with different heights. It should check that the child count always equals num − 1 and that the Y positions are multiples of perHeight.

@@ -294,22 +294,28 @@
 				R.dimen.like_item_left_dirver) + mContext.getResources()
 				.getDimension(R.dimen.like_item_lefticon_height));
 		float num = maxheight / perHeight;
-		// Cleared first so that repeated binds of the same view don't stack icons.
-		holder.llLeft.removeAllViews();
-		for (int i = 1; i < num; i++) {
-			if (height >= maxheight) {
-				break;
-			} else {
-				height = i * perHeight;
+		// Icons left in llLeft by an earlier bind of this view are reused; only the surplus is
+		// removed and only the missing ones are created, so repeated binds don't stack icons.
+		int iconCount = Math.max(0, (int) num - 1);
+		int existing = holder.llLeft.getChildCount();
+		if (existing > iconCount) {
+			holder.llLeft.removeViews(iconCount, existing - iconCount);
+		}
+		int iconWidth = (int) mContext.getResources().getDimension(
+				R.dimen.like_item_lefticon_width);
+		int iconHeight = (int) mContext.getResources().getDimension(
+				R.dimen.like_item_lefticon_height);
+		for (int i = 1; i <= iconCount; i++) {
+			height = i * perHeight;
+			if (i <= existing) {
+				holder.llLeft.getChildAt(i - 1).setY(height);
+				continue;
 			}
 			ImageView img = new ImageView(mContext);
 			img.setImageResource(R.drawable.cri_full_gray);
 			img.setY(height);
 			LinearLayout.LayoutParams lLp = new LinearLayout.LayoutParams(
-					(int) mContext.getResources().getDimension(
-							R.dimen.like_item_lefticon_width),
-					(int) mContext.getResources().getDimension(
-							R.dimen.like_item_lefticon_height));
+					iconWidth, iconHeight);
 			// The 9 is in raw pixels, unlike the other sizes, which come from dimension resources.
 			lLp.setMargins(0, 9, 0, 0);
 			img.setLayoutParams(lLp);
